The three prepare methods each carry their own copy of the same image pipeline: compress the bitmap, copy the encoded bytes through two extra streams into an array, decode it, and hand the result to the printer classes at one-to-one scale and centre alignment. The only real differences between them are the encoding format, the printer class and which bytes get written. Those differences are buried in near-identical blocks that can quietly drift apart. Give the three methods one shared image path so each states only what makes it different. Every method must produce exactly the bytes it produces today.

All three prepare methods start the same way. Each compresses the incoming bitmap at quality 100 into a ByteArrayOutputStream. It wraps stream.toByteArray() in a ByteArrayInputStream and then a BufferedInputStream, and sizes a new array with bis.available(). It fills that array with bis.read and then calls BitmapFactory.decodeByteArray on it. After that each method sets up ImageScale.SCALE_ONE_TO_ONE and ImageAlignment.IMAGE_CENTER and calls printImage and then printImageCommand on the decoded bitmap. prepareBarcodeDataToPrint and prepareDataToPrint use JPEG and LogoPrint. prepareDataToPrintReceipt uses PNG and ReceiptPrint.

The copying step is pure ceremony. stream.toByteArray() already holds every encoded byte. The buffered stream only reads those same bytes back into a second array, which is why the barcode method needs a comment explaining that available() covers the whole image. The inner try/catch for IOException guards reads from an in-memory array that cannot fail in practice. So each method spends about fifteen lines on a round-trip that could be three, and it does so three times.

The bigger cost is what the duplication hides. The class header already says the three prepare methods follow one path, but the code does not show it. A reader has to diff the blocks by eye to learn that only the compress format and the printer class differ. Anyone who later changes the scale, the alignment or the quality in one method has to remember the other two, and nothing in the code enforces it.

I want one private static helper that owns the whole image half of the job. It should compress in a given format, decode the encoded bytes directly, and call printImage and then printImageCommand on either ReceiptPrint or LogoPrint. It hands back both arrays. A small private nested holder with two final fields, command and image, carries them, because a bare byte[][] would make the order of the two arrays an unstated convention. A boolean argument picks ReceiptPrint when true and LogoPrint otherwise. The format stays a separate argument, so nothing in the helper ties PNG to receipts.

Each prepare method then replaces its long block with one call. It assigns the two fields to the same local names it uses today, printLogo and imageCommand. That choice keeps everything after the image block as it is. The EncryptData call, the HexSupport conversion, the write-order comments and the three or two writes stay untouched. Their comments, which talk about printImageCommand and printImage output, remain accurate.

I considered a second helper that also encrypts the content and returns the bytes from HexSupport, which would fold more shared lines. It would shift evaluation order, though. Today toBytesFromHex runs only after imageCommand is already in the buffer. If it ever threw an IOException, the outer catch would return just the command bytes. A helper that converts before the first write would return an empty array in that case. Keeping the encryption and write lines exactly where they are avoids that question entirely.

The same concern shapes the helper's call order. Today each method calls printImage before printImageCommand, and only then constructs EncryptData. The helper calls printImage first and printImageCommand second. The encryption still happens after the helper returns. So the sequence of calls into LogoPrint, ReceiptPrint and EncryptData is the same as before for every method.

Exceptions need care. The prepare methods declare InterruptedException and catch IOException around the whole body. The printer calls probably account for one or both of those. The helper therefore declares throws IOException, InterruptedException. An IOException from a printer call then reaches the same outer catch it reaches now, with nothing yet written, and the method returns an empty array as before. An InterruptedException propagates out of the method as before. Declaring a checked exception that nothing inside happens to throw is legal. The catch clauses in the prepare methods stay valid because byteArrayOutputStream.write still throws IOException.

The swallowed IOException from available() and read() goes away because those calls go away. In the old code those catches could not fire for an in-memory array, so no real path changes. Decoding remains plain decodeByteArray. If the encoded bytes cannot be decoded, it returns null exactly as it does today, and that null reaches the printer classes unchanged. I am not adding a guard for it here, since that would change what callers see.

Here is a concrete case for prepareDataToPrintReceipt. Suppose the PNG encoding of a caller's bitmap is 1,024 bytes. Today, available() reports 1,024, a 1,024-byte array is allocated, read copies the bytes in, and decodeByteArray decodes them. With the helper, stream.toByteArray() yields those same 1,024 bytes and decodeByteArray decodes them directly. ReceiptPrint receives an identical bitmap. The final buffer is still the command bytes, then the bytes HexSupport produces from the encrypted content, then the image bytes.

For prepareDataToPrint, the impact printer class passes a MAC address string and an ARGB_4444 copy of its text bitmap. The output stays imageCommand followed immediately by printLogo, both from LogoPrint on the JPEG round-trip. encryptData is still called on the content and its result is still unused. I leave that call in place because removing it is a separate decision and could matter if EncryptData has side effects.

Outside the method bodies, two imports become unused, BufferedInputStream and ByteArrayInputStream, and they go. ByteArrayOutputStream and BitmapFactory are still needed by the helper. ImageScale, ImageAlignment, LogoPrint and ReceiptPrint move into the helper but remain imported. The per-method comments about the round-trip still hold. The JPEG comment in the barcode method drops the word below, since the decoding now happens in the helper, and the receipt comment is adjusted the same way. The class header describes the reading-back step that no longer exists, so it needs rewording to say the three methods share one image path.

No public signature changes. prepareBarcodeDataToPrint, prepareDataToPrint and prepareDataToPrintReceipt keep their names, parameters and declared exceptions. The printer test that builds packets from the barcode and receipt methods compiles and gets the same arrays as today.

A test should pin the relationship the shared path now guarantees. For the same bitmap and content, prepareBarcodeDataToPrint and prepareDataToPrint both use JPEG and LogoPrint, so their outputs should share the same leading command bytes and the same trailing image bytes. The barcode packet should be exactly longer by the encrypted content bytes. That holds as long as JPEG encoding of an identical bitmap is deterministic, which it probably is on the test runtime. A second check should confirm that the receipt method's output differs from the barcode method's output for the same input, which catches a mixed-up boolean.

@@ -1,11 +1,11 @@
 /*
  * Provides helpers that format the current date, turn byte arrays into uppercase hexadecimal text,
  * write a bitmap to a file, and build byte buffers that combine an image with encrypted content.
- * The three prepare methods follow one path. Each compresses the bitmap to an in-memory stream,
- * reads it back into an array and decodes it into a new Bitmap. That bitmap goes to LogoPrint or
- * ReceiptPrint at one-to-one scale with centre alignment, and the resulting arrays are appended in
- * a fixed order to a ByteArrayOutputStream. No instance fields are kept; the only shared state is
- * the static hex table.
+ * The three prepare methods share one image path. It compresses the bitmap to an in-memory array
+ * and decodes it into a new Bitmap, which goes to LogoPrint or ReceiptPrint at one-to-one scale
+ * with centre alignment; each method then appends the resulting arrays, with or without the
+ * encrypted content bytes, in a fixed order to a ByteArrayOutputStream. No instance fields are
+ * kept; the only shared state is the static hex table.
  */
 package com.alvevex.utils;
 
@@ -19,8 +19,6 @@
 import com.alvevex.library.printer.LogoPrint;
 import com.alvevex.library.printer.ReceiptPrint;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -106,36 +104,56 @@
         }
     }
 
+    /**
+     * The two arrays the printer classes produce for one image: the command that precedes any
+     * content bytes and the image data written last.
+     */
+    private static final class ImageBytes {
+        final byte[] command;
+        final byte[] image;
+
+        ImageBytes(byte[] command, byte[] image) {
+            this.command = command;
+            this.image = image;
+        }
+    }
+
+    /**
+     * Compresses the bitmap at quality 100 in the given format, decodes the encoded bytes into a new
+     * Bitmap and passes it at one-to-one scale with centre alignment to ReceiptPrint when receipt is
+     * true and to LogoPrint otherwise. printImage is called before printImageCommand.
+     */
+    private static ImageBytes prepareImage(Bitmap bitmap, Bitmap.CompressFormat format, boolean receipt)
+            throws IOException, InterruptedException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(format, 100, stream);
+        byte[] encoded = stream.toByteArray();
+        Bitmap invoiceLogoBitmap = BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
+
+        ImageScale scale = ImageScale.SCALE_ONE_TO_ONE;
+        ImageAlignment imageAlignment = ImageAlignment.IMAGE_CENTER;
+
+        if (receipt) {
+            byte[] printLogo = ReceiptPrint.printImage(invoiceLogoBitmap, scale, imageAlignment);
+            byte[] imageCommand = ReceiptPrint.printImageCommand(invoiceLogoBitmap, scale, imageAlignment);
+            return new ImageBytes(imageCommand, printLogo);
+        }
+        byte[] printLogo = LogoPrint.printImage(invoiceLogoBitmap, scale, imageAlignment);
+        byte[] imageCommand = LogoPrint.printImageCommand(invoiceLogoBitmap, scale, imageAlignment);
+        return new ImageBytes(imageCommand, printLogo);
+    }
+
     public byte[] prepareBarcodeDataToPrint(String content, Bitmap bitmap) throws InterruptedException {
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
         try {
 
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // The bitmap is encoded as JPEG and decoded again below, so LogoPrint receives the
-            // JPEG round-trip of the input rather than the input itself.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            ByteArrayInputStream is = new ByteArrayInputStream(stream.toByteArray());
-            BufferedInputStream bis = new BufferedInputStream(is);
-            byte[] byteArray = null;
-            try {
-                // available() on a buffered stream over an in-memory array reports all remaining
-                // bytes, so the array is sized to the whole encoded image.
-                byteArray = new byte[bis.available()];
-                bis.read(byteArray);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            Bitmap invoiceLogoBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-
-            ImageScale scale = ImageScale.SCALE_ONE_TO_ONE;
-
-            ImageAlignment imageAlignment = ImageAlignment.IMAGE_CENTER;
-
-            byte[] printLogo = LogoPrint.printImage(invoiceLogoBitmap, scale, imageAlignment);
-            byte[] imageCommand = LogoPrint.printImageCommand(invoiceLogoBitmap, scale, imageAlignment);
+            // The bitmap is encoded as JPEG and decoded again, so LogoPrint receives the JPEG
+            // round-trip of the input rather than the input itself.
+            ImageBytes imageBytes = prepareImage(bitmap, Bitmap.CompressFormat.JPEG, false);
+            byte[] printLogo = imageBytes.image;
+            byte[] imageCommand = imageBytes.command;
 
             EncryptData encrypData = new EncryptData();
             String cipherTextBarcode = encrypData.encryptData(content);
@@ -159,24 +177,11 @@
     public byte[] prepareDataToPrint(String content, Bitmap bitmap) throws InterruptedException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // Same JPEG round-trip and LogoPrint calls as prepareBarcodeDataToPrint; only the
             // bytes written to the buffer differ.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            ByteArrayInputStream is = new ByteArrayInputStream(stream.toByteArray());
-            BufferedInputStream bis = new BufferedInputStream(is);
-            byte[] byteArray = null;
-            try {
-                byteArray = new byte[bis.available()];
-                bis.read(byteArray);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            Bitmap invoiceLogoBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-            ImageScale scale = ImageScale.SCALE_ONE_TO_ONE;
-            ImageAlignment imageAlignment = ImageAlignment.IMAGE_CENTER;
-            byte[] printLogo = LogoPrint.printImage(invoiceLogoBitmap, scale, imageAlignment);
-            byte[] imageCommand = LogoPrint.printImageCommand(invoiceLogoBitmap, scale, imageAlignment);
+            ImageBytes imageBytes = prepareImage(bitmap, Bitmap.CompressFormat.JPEG, false);
+            byte[] printLogo = imageBytes.image;
+            byte[] imageCommand = imageBytes.command;
             EncryptData encrypData = new EncryptData();
             String cipherTextBarcode = encrypData.encryptData(content);
             // The buffer receives the printImageCommand output followed by the printImage output,
@@ -222,28 +227,11 @@
 
         try {
 
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // Unlike the other prepare methods, the round-trip uses lossless PNG, and ReceiptPrint
-            // takes the place of LogoPrint below.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            ByteArrayInputStream is = new ByteArrayInputStream(stream.toByteArray());
-            BufferedInputStream bis = new BufferedInputStream(is);
-            byte[] byteArray = null;
-            try {
-                byteArray = new byte[bis.available()];
-                bis.read(byteArray);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            Bitmap invoiceLogoBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-
-            ImageScale scale = ImageScale.SCALE_ONE_TO_ONE;
-
-            ImageAlignment imageAlignment = ImageAlignment.IMAGE_CENTER;
-
-            byte[] printLogo = ReceiptPrint.printImage(invoiceLogoBitmap, scale, imageAlignment);
-            byte[] imageCommand = ReceiptPrint.printImageCommand(invoiceLogoBitmap, scale, imageAlignment);
+            // takes the place of LogoPrint.
+            ImageBytes imageBytes = prepareImage(bitmap, Bitmap.CompressFormat.PNG, true);
+            byte[] printLogo = imageBytes.image;
+            byte[] imageCommand = imageBytes.command;
 
             EncryptData encrypData = new EncryptData();
             String cipherTextBarcode = encrypData.encryptData(content);
